Opening a payment page in a browser only works when Chrome or the UC browser is installed and starts cleanly. If Chrome is installed but its launch fails, UC is never tried even when it is present, and the call just reports failure. On devices with neither browser, callers have no way to let the page open in whatever browser the device does have. The payment flow should try UC when Chrome fails. Callers should also be able to opt in to falling back to the device's default handler for the URL, so users are not stranded.

Today `openInBrowser` picks one browser through an `if`/`else if` chain. If `isPackageInstalled` says Chrome is present, the method returns whatever `startBrowserActivity` returns for the Chrome component. UC is only considered when Chrome is absent. When neither is present, it logs "设备没有安装合适浏览器", falls through to the shared "context 为 null" log and returns false. The method's comment says plainly that only these two browsers are used and that true means an activity was started.

The first gap comes from the chain's shape. `startBrowserActivity` targets an explicit component (`com.google.android.apps.chrome.IntentDispatcher`) and swallows any exception into a false result. A package can be installed while that component is missing, disabled, or not startable from this context, and then the Chrome branch returns false at once. Because the UC branch sits behind `else if`, a device with both browsers installed still fails whenever Chrome's launch fails. The second gap is that there is no path at all to a browser other than these two, even though any Android device with a browser can handle a plain ACTION_VIEW intent for an http(s) URL.

The fix for the first gap is to stop returning early on failure. Chrome is tried if installed, and only a true result returns. Then UC is tried if installed, again returning only on success. Chrome stays first, so on any device where Chrome starts, the result is exactly what it is today. The only behaviour that changes for the existing two-argument call is that a failed Chrome start now gives UC a chance. That is what the task asks for.

For the second gap I do not want to change what the existing two-argument `openInBrowser` does when neither browser works. Some payment integrations probably depend on those two specific browsers, and silently opening some other app could surprise them. So the fallback is opt-in. A three-argument `openInBrowser(Context, String, boolean fallbackToDefault)` carries the whole logic, and the existing method delegates to it with false. Existing callers compile unchanged and get today's results, apart from the Chrome-then-UC retry. Callers that pass true get one more attempt, through a new public `startDefaultBrowser` that fires an implicit ACTION_VIEW intent with no package or class name. The system then resolves it to the default browser or shows its own chooser.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, to avoid an exception when nothing can handle the URL. On newer platform versions, though, package visibility rules can make that lookup return null unless the app declares matching queries in its manifest, which this file cannot guarantee. Starting the activity and catching `ActivityNotFoundException` is more reliable and needs no manifest change. It is also the exception `startBrowserActivity` most likely hits when the Chrome or UC component is missing. So I import `ActivityNotFoundException` and catch it explicitly in both methods, ahead of the generic `Exception` catch. In `startBrowserActivity` that catch logs the package and activity that could not be found, which makes a failed Chrome attempt followed by a UC attempt readable in the debug log. The generic catch and its "打开失败..." message stay as they are.

Edge cases. A null context or url still skips every branch in the three-argument method and returns false, and `startDefaultBrowser` guards both itself, the same way `startBrowserActivity` does. When neither named browser is installed and the fallback is off, the method still logs "设备没有安装合适浏览器" and returns false, as today. That message is now also logged when one or both browsers were installed but failed to start. The message is only a debug log, so I leave its text alone. When the fallback is on, the method returns the fallback's result directly and does not log the "no suitable browser" line, since a browser may well have opened. `startDefaultBrowser` uses the same Uri parsing as the explicit path and the same no-flags `startActivity` call. A non-activity context therefore behaves the same way in both paths: the start fails, the exception is caught, and the result is false.

Take a device with Chrome installed but its `IntentDispatcher` component unavailable, plus UC installed, and call `openInBrowser(context, paymentUrl)` with an https payment URL. Today Chrome's start throws, `startBrowserActivity` returns false, and the call returns false without ever touching UC. With the change, the Chrome attempt returns false, UC is tried, its component starts, and the call returns true.

Now take a device with neither browser. `openInBrowser(context, paymentUrl)` returns false both before and after. `openInBrowser(context, paymentUrl, true)` sends an implicit view intent and returns true once the system browser or chooser starts. It returns false only if nothing handles the URL or the start throws.

Tests should pin down these cases. Chrome succeeding returns true, and UC is never started. Chrome failing with UC installed starts UC. Neither installed with the fallback off returns false and starts nothing. Neither installed with the fallback on starts an intent whose component is null and whose action is ACTION_VIEW with the given data. A null context or url returns false in all three entry points.

@@ -1,5 +1,6 @@
 package com.welvaren.sdk.pay.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,19 +25,37 @@
     }
 
     /**
-     * Chrome is tried before UC, and only these two browsers are used. Returns true only if an
-     * activity was started.
+     * Chrome is tried before UC; if Chrome is installed but cannot be started, UC is tried next.
+     * Only these two browsers are used. Returns true only if an activity was started.
      */
     public static boolean openInBrowser(Context context, String url) {
+        return openInBrowser(context, url, false);
+    }
+
+    /**
+     * Same as {@link #openInBrowser(Context, String)}, but when neither Chrome nor UC could be
+     * started and fallbackToDefault is true, the url is handed to whatever the system resolves
+     * for it (the default browser or a chooser). Returns true only if an activity was started.
+     */
+    public static boolean openInBrowser(Context context, String url, boolean fallbackToDefault) {
         if (context != null && url != null) {
             if (isPackageInstalled(context, "com.android.chrome")) {
                 DebugLog.logInfo("使用chrome打开");
-                return startBrowserActivity(context, url, "com.android.chrome",
-                        "com.google.android.apps.chrome.IntentDispatcher");
-            } else if (isPackageInstalled(context, "com.UCMobile.intl")) {
+                if (startBrowserActivity(context, url, "com.android.chrome",
+                        "com.google.android.apps.chrome.IntentDispatcher")) {
+                    return true;
+                }
+            }
+            if (isPackageInstalled(context, "com.UCMobile.intl")) {
                 DebugLog.logInfo("使用Uc打开");
-                return startBrowserActivity(context, url,
-                        "com.UCMobile.intl", "com.UCMobile.main.UCMobile");
+                if (startBrowserActivity(context, url,
+                        "com.UCMobile.intl", "com.UCMobile.main.UCMobile")) {
+                    return true;
+                }
+            }
+            if (fallbackToDefault) {
+                DebugLog.logInfo("使用系统默认浏览器打开");
+                return startDefaultBrowser(context, url);
             }
             DebugLog.logInfo("设备没有安装合适浏览器");
         }
@@ -61,6 +80,30 @@
                 intent.setClassName(pkgName, mainActivity);
                 context.startActivity(intent);
                 result = true;
+            } catch (ActivityNotFoundException e) {
+                DebugLog.logDebug("浏览器组件不存在: " + pkgName + "/" + mainActivity);
+            } catch (Exception e) {
+                DebugLog.logDebug("打开失败...");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the url with an implicit ACTION_VIEW intent, without naming a package, so the
+     * system picks the default browser or shows a chooser. Returns true only if an activity
+     * was started.
+     */
+    public static boolean startDefaultBrowser(Context context, String url) {
+        boolean result = false;
+        DebugLog.logInfo("打开的url：" + url);
+        if (context != null && url != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+                result = true;
+            } catch (ActivityNotFoundException e) {
+                DebugLog.logDebug("没有可以打开该url的应用");
             } catch (Exception e) {
                 DebugLog.logDebug("打开失败...");
             }
